Script callers that pass a variable name with stray spaces or no name at all get surprising results. In `var`, " @mac" is not treated as a system variable and comes back empty. A bare symbol such as "#", or a blank name, still triggers database lookups for an empty name. `get` behaves the same way for "", "extra." and padded names. Leading and trailing whitespace should be ignored, and a missing name should simply return "".

Right now `var` checks the first character of the raw argument for '@', '#', '$' or '%' before it trims anything. Only the part after the symbol is trimmed. So " @mac" skips every prefixed branch and lands in the unprefixed chain. There it is trimmed to "@mac" and probably misses the program attributes, global attributes and configuration. `getSystemVar("@mac")` then hits the default case, and the script gets "". A bare "#" reaches `getConfig("")`, and "$" or "%" reach the attribute services with an empty name. A blank string runs the full fallback chain on "". `get` has the same problems. It tests `EXTRA_PREFIX` on the untrimmed name, so "  extra.title" is looked up as a global attribute under its padded form. "extra." or "" asks a service for an empty name.

The fix is to trim the whole argument once, before anything else. I take the symbol from the trimmed text, trim whatever follows it, and treat an empty key as "no name", returning "" without calling any service. I considered handling only the leading-space case, or adding an early `return ""` inside each branch. Both leave the four prefixed branches and the fallback each re-deriving the key. Computing one `key` and testing it once up front keeps the dispatch as a flat chain on the symbol. The existing "@ mac" behaviour still works, because the text after the symbol is still trimmed. The fallback chain keeps its order and its null-versus-empty rules. It just works on `key` instead of reassigning `varName`. The comment above the old branch claims " @mac" ends as "", which becomes false, so that comment has to be rewritten.

In `get` I trim the name first, then test the prefix. The remainder after "extra." is trimmed too, so "extra. title" reaches "title". An empty remainder or an empty name leaves `result` at its initial "". The null case does not change. `name.trim()` throws just as `name.startsWith` did, the catch block swallows it, and the call returns "". In `var`, a null `varName` now throws at `trim()` instead of at `startsWith`, with the same outcome. The one place `Attribute` is constructed only attaches it to a web view, so nothing outside depends on the old whitespace handling.

Some examples. Today `var(" @mac")` returns "". With the change it returns `NetworkInfo2.getMac()`. Today `var("#")` returns whatever the config service gives for "", or "" if that is null. Now it returns "" without touching the database. `get("extra.")` now returns "" directly, and `get(" extra.title ")` reads the program attribute "title" where it used to read a padded global attribute name.

A test should check that " @mac", "@mac" and "@ mac" all give the same value. It should check that "@", "#", "$", "%", "", "   ", "extra." and null all return "" with no service call. It should check that an unprefixed "mac" still falls through to the device MAC. Finally, it should check that an empty string stored as a program attribute still stops the chain before the global and config lookups, while still letting the system lookup run.

@@ -87,11 +87,16 @@
         String result = "";
         try {
             // A null name throws here and is caught below, so the call returns "".
-            if (name.startsWith(EXTRA_PREFIX)) {
-                String varName = name.substring(EXTRA_PREFIX.length());
-                result = getExtraAttribute(varName);
-            } else {
-                result = getAttribute(name);
+            // Surrounding whitespace is ignored, and a name left empty (such as "" or "extra.")
+            // is not looked up at all.
+            String trimmed = name.trim();
+            if (trimmed.startsWith(EXTRA_PREFIX)) {
+                String varName = trimmed.substring(EXTRA_PREFIX.length()).trim();
+                if (!varName.isEmpty()) {
+                    result = getExtraAttribute(varName);
+                }
+            } else if (!trimmed.isEmpty()) {
+                result = getAttribute(trimmed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,32 +110,37 @@
     public String var(String varName) {
         String result = "";
         try {
-            // The symbol is tested before trimming, and only the rest is trimmed. So "@ mac"
-            // resolves to "mac", but " @mac" falls to the unprefixed chain as "@mac" and ends as
-            // "".
-            if (varName.startsWith("@")) {
-                result = getSystemVar(varName.substring(1).trim());
-            } else if (varName.startsWith("#")) {
-                result = getConfig(varName.substring(1).trim());
-            } else if (varName.startsWith("$")) {
-                result = getAttribute(varName.substring(1).trim());
-            } else if (varName.startsWith("%")) {
-                result = getExtraAttribute(varName.substring(1).trim());
+            // Whitespace is trimmed before the symbol is tested, and the rest is trimmed again.
+            // So " @mac" and "@ mac" both resolve to "mac". A blank name, or a symbol with
+            // nothing after it such as "#", yields "" without any lookup.
+            String trimmed = varName.trim();
+            char symbol = trimmed.isEmpty() ? ' ' : trimmed.charAt(0);
+            boolean prefixed = symbol == '@' || symbol == '#' || symbol == '$' || symbol == '%';
+            String key = prefixed ? trimmed.substring(1).trim() : trimmed;
+            if (key.isEmpty()) {
+                result = "";
+            } else if (symbol == '@') {
+                result = getSystemVar(key);
+            } else if (symbol == '#') {
+                result = getConfig(key);
+            } else if (symbol == '$') {
+                result = getAttribute(key);
+            } else if (symbol == '%') {
+                result = getExtraAttribute(key);
             } else {
                 // The two database fallbacks run only on null, so an empty string found earlier
                 // skips them. The final system lookup runs on null or empty. Example: "mac" is
                 // stored nowhere, the three lookups give null, and the result is
                 // NetworkInfo2.getMac().
-                varName = varName.trim();
-                result = getExtraAttribute(varName);
+                result = getExtraAttribute(key);
                 if (result == null) {
-                    result = getAttribute(varName);
+                    result = getAttribute(key);
                 }
                 if (result == null) {
-                    result = getConfig(varName);
+                    result = getConfig(key);
                 }
                 if (TextUtils.isEmpty(result)) {
-                    result = getSystemVar(varName);
+                    result = getSystemVar(key);
                 }
             }
         } catch (Exception e) {
